When the server reports that a confirmation code has been resent too often, that resending is locked, or that too many codes have been tried, an entry of MediaVerificationError carries only an icon and texts. For phone codes those texts are identical for every failure, so a screen has no hint that pressing the same button again is pointless.

Each entry should say whether the error stops the user from requesting another code, and whether it stops them from entering one, for both email and phone. All other errors should report neither. Ids, icons, texts and lookup stay as they are.

MediaVerificationError turns a server id into an entry, and an entry today is four values: the id, an icon, a title and a subtitle. That is enough to draw an error screen, but it says nothing about what the user can sensibly do next. For most failures that is harmless. For confirmation codes it is a gap, because some of the ids there do not describe bad input at all. They describe a limit: resendLocked, tooManyResends and tooManyAttempts.

The phone entries show the problem most clearly. The comment above them states that they share one icon and use one string for both title and subtitle, and the entries bear that out with ic_phone and label_sms_check_code_incorrect. A locked resend therefore looks exactly like too many attempts, and neither looks like a limit. The email entries do better, since each has its own strings, but the difference exists only in text meant for a person. Code that wants to switch off a resend button has to compare against particular constants, once for email and again for phone.

I want that knowledge to sit with the entry. The question is its shape. A single flag meaning that some limit is hit is tempting, but the ids name two different actions. A refusal to resend concerns sending a new code; the user may already hold a valid one and should still be able to type it. Too many attempts concerns typing codes. One flag would make a screen disable both controls or guess between them, so I go with two booleans, blocksResend and blocksCodeEntry.

I also consider deriving the answer from the id, for instance by looking at what follows the last dot. The email and phone ids do use the same endings, so it would work today. But it would turn the spelling of server strings into behaviour, and a future id with a similar ending would pick up a meaning nobody chose. A when over the constants avoids that, yet it keeps a second list far from the entries it describes. Constructor parameters keep the fact beside the id and the strings, which is how this enum already states everything else.

Both parameters default to false. That leaves every entry without a limit exactly as it is written now, and it gives the safe answer for the fallback: the header comment says byId falls back to OTHER for anything it does not recognize, and OTHER then blocks nothing. An id this enum does not know should not disable a control. The four existing properties keep their names, types and order, and since an enum's constructor cannot be called from outside, extra parameters with defaults cannot break any caller.

Take byId with "phoneNumberWithConfirmationCode.resendLocked". Under the present lines the result is PHONE_RESEND_LOCKED with ic_phone and the same string twice, and nothing more. Under the new lines the same entry comes back with the same icon and strings, and it also has blocksResend true and blocksCodeEntry false. A screen can grey out the resend action and leave the code field alone, without knowing which constant it holds.

Now take "emailAddressWithConfirmationCode.tooManyAttempts". It resolves to EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS, as it does today, with its own title and description. The flags are the other way round: blocksCodeEntry is true and blocksResend is false. By contrast, EMAIL_WRONG_CONFIRMATION_CODE keeps both at false, which is right, since a mistyped code is precisely the case where trying again makes sense.

There is one point where I have to be careful about what I claim. The ids say that resending is locked or that there are too many tries; they do not say for how long, nor whether a fresh code lifts the limit on attempts. The ids probably mean what they say and no more, so the comments on the two properties stay within that. In particular, blocksCodeEntry does not promise that requesting a new code helps, and neither flag suggests a waiting time. If the server's rules turn out to be broader, the value for an entry is a single line to change.

I leave the phone strings alone even though showing a wrong-code message for a lock is unhelpful. Better wording would need new string resources and translations, which is separate work, and changing which string appears would alter what users see today. The flags are useful without it. Comments do need attention, though: the header and the class comment describe entries purely as display resources, so they should mention the new information, and the email and phone comments should explain which limit affects which action.

A test should pin the full set and not just samples. Filtering values() by blocksResend should give exactly the locked and too-many-resends entries for email and phone, four in all, and filtering by blocksCodeEntry should give exactly the two too-many-attempts entries. No entry should have both. It is also worth asserting that byId(null) and an unknown id yield false for both flags. Screens that want to react to the flags still have to read them; until they do, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Maps server error identifiers to the icon, title and subtitle resources used to show a
  * verification failure. byId resolves an identifier string to its entry and falls back to OTHER
  * for anything it does not recognize. Many entries reuse the same generic icon and strings, so
- * several distinct ids look the same on screen.
+ * several distinct ids look the same on screen. Entries for confirmation code limits also tell
+ * which action the limit stops: asking for another code, or entering one.
  */
 package com.obtafen.mati_sdk.models
 
@@ -13,12 +14,27 @@
 /**
  * Ids should stay unique because byId returns the first match. Two entries use 0 as their
  * subtitle, which is not a valid resource id, so callers must check it before resolving.
+ *
+ * Some errors mean that a limit on confirmation codes has been hit, not that the input was wrong.
+ * For those, blocksResend and blocksCodeEntry name the action that is pointless to repeat, so a
+ * screen can switch off the matching control without comparing constants. Both are false for every
+ * other entry, OTHER included, so an unrecognized id never switches anything off.
  */
 enum class MediaVerificationError(
     val id: String,
     @DrawableRes val iconId: Int,
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
+    /**
+     * True when the error means that no further confirmation code will be sent. A code the user
+     * already has may still be entered. It does not tell how long the limit lasts.
+     */
+    val blocksResend: Boolean = false,
+    /**
+     * True when the error means that no further confirmation code will be accepted from the user.
+     * It does not tell whether asking for a new code lifts the limit.
+     */
+    val blocksCodeEntry: Boolean = false,
 ) {
     /**
      * Input, media and validation failures reuse the generic icon and strings that OTHER uses.
@@ -191,26 +207,35 @@
 
     /**
      * The email entries share one icon but each has its own title and description strings.
+     * A locked resend and too many resends both stop the user from asking for another code, and
+     * both leave code entry open.
      */
     EMAIL_RESEND_LOCKED("emailAddressWithConfirmationCode.resendLocked",
         R.drawable.ic_email_verification_step,
         R.string.error_title_email_resend_locked,
-        R.string.error_description_email_resend_locked),
+        R.string.error_description_email_resend_locked,
+        blocksResend = true),
 
     EMAIL_TOO_MANY_RESENDS("emailAddressWithConfirmationCode.tooManyResends",
         R.drawable.ic_email_verification_step,
         R.string.error_title_too_many_resends,
-        R.string.error_description_too_many_resends),
+        R.string.error_description_too_many_resends,
+        blocksResend = true),
 
     EMAIL_WRONG_CONFIRMATION_CODE("emailAddressWithConfirmationCode.wrongConfirmationCode",
         R.drawable.ic_email_verification_step,
         R.string.error_title_wrong_email_confirmation_code,
         R.string.error_description_wrong_email_confirmation_code),
 
+    /**
+     * Unlike a single wrong code, too many attempts stop the user from entering codes. The resend
+     * action is not affected by this entry.
+     */
     EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS("emailAddressWithConfirmationCode.tooManyAttempts",
         R.drawable.ic_email_verification_step,
         R.string.error_title_email_confirmation_code_too_many_attempts,
-        R.string.error_description_email_confirmation_code_too_many_attempts),
+        R.string.error_description_email_confirmation_code_too_many_attempts,
+        blocksCodeEntry = true),
 
     // phone
     PHONE_WRONG_CONFIRMATION_CODE("phoneNumberWithConfirmationCode.wrongConfirmationCode",
@@ -220,21 +245,26 @@
 
     /**
      * All phone entries share one icon and use one string for both title and subtitle.
+     * The texts therefore do not show that a limit has been hit; blocksResend and blocksCodeEntry
+     * do, with the same meaning as for the email entries.
      */
     PHONE_RESEND_LOCKED("phoneNumberWithConfirmationCode.resendLocked",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect),
+        R.string.label_sms_check_code_incorrect,
+        blocksResend = true),
 
     PHONE_TOO_MANY_ATTEMPTS("phoneNumberWithConfirmationCode.tooManyAttempts",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect),
+        R.string.label_sms_check_code_incorrect,
+        blocksCodeEntry = true),
 
     PHONE_TOO_MANY_RESENDS("phoneNumberWithConfirmationCode.tooManyResends",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect),
+        R.string.label_sms_check_code_incorrect,
+        blocksResend = true),
 
     PHONE_NOT_ENOUGH_PARAMS("phoneNumberWithConfirmationCode.notEnoughParams",
         R.drawable.ic_phone,
